Reading a service's properties file that holds no encrypted values costs two full loads of the same file: one to look for encrypted values and another to produce the result. The variant of updateApplicationProperties that takes no key set also asks the workgroup configuration for each non-null value twice and tests for a missing value that cannot occur there. Please cut this repeated work, since it is paid on every read and for every configuration key. Returned properties, stored values and the handling of null configuration values must stay as they are, and callers should need no change.

The waste starts in getReencryptedApplicationPropertiesFromFile. It hands the path to hasCryptoProperties, which loads the file with PropertiesFile.loadOrDefault, walks the values and reports whether any of them is encrypted. The loaded Properties object is then thrown away. When the answer is no, the method calls PropertiesFile.loadOrDefault on the same path again and returns that second result. So the simplest case, a file with nothing to decrypt, pays for opening and parsing the file twice to obtain what it already had in hand.

Take a file whose only entry is service.keystores.dir=/var/keys. Under the present lines the first load yields that single entry, the scan finds no encrypted value, and a second load yields the same entry for the caller. Under the new lines there is one load, the scan runs over that object, and the very same object is returned. The caller receives one entry with the value /var/keys either way; only the second trip to the disk is gone.

The cause is simply that the helper takes a path and owns the loading, so its caller has no way to reach the loaded data. I move the load into the public method and let hasCryptoProperties accept the Properties it should search. It is private, so changing its parameter affects nothing outside the class, and with no reading left in it the IOException clause goes too. The public method keeps its own throws clause, because it still loads the file and can fail in the same way.

I considered going further and avoiding the second read for files that do hold encrypted values, by decrypting the loaded entries in memory with the provider passed in. I decide against it. That path goes through CryptoPropertiesFile, which may well settle on its keys or treat entries in its own way, and I would have to prove the two routes equal before swapping one for the other. A saving there is not worth the risk of changing how secrets are read, so an encrypted file still costs two reads, and the comments say so plainly.

One subtle effect of the single load is worth stating. Today the check and the returned data come from two separate moments, so a file rewritten in between could pass the check as plain and then be returned with different content. With one load, the data that is checked is the data that is returned. I do not rely on that for the performance argument, but it means sharing the object is at least as sound as reading again. Handing the object out is also safe within this method, since the scan only reads from it and nothing here holds on to it afterwards.

The second piece of repeated work sits in the updateApplicationProperties overload that walks decryptedWorkgroupConfig.keySet(). For each key it calls get once to test for null and, if there is a value, calls get again to turn it into a string. I fetch the value once into a local and derive the string from it. How much a lookup costs depends on the IConfigurationSettings implementation, and it is probably small, but the loop covers every key in the configuration, so there is no reason to pay it twice.

For a key mapped to the integer 8080, the present lines call get twice and arrive at "8080"; the new lines call it once and arrive at the same "8080". For a key mapped to null, the present lines call get once, take the else branch and produce the empty string; the new lines also call it once and produce the empty string. Such a key therefore continues to be stored as empty rather than dropped, which is the rule the existing comment insists on.

That rule also makes two later checks in the same loop pointless. Both ask whether newDecryptedValue is null, once to skip the key and once to remove the property, yet the value has just been set either to a string or to "". Only an object whose toString returned null could get there, and no sensible configuration value does that. I drop both checks, so after the string is computed the loop goes straight to asking whether the property already exists. A short comment records why removal never happens here, so nobody restores the branch by analogy.

The public signatures stay put, which matters because TabadminController calls getReencryptedApplicationPropertiesFromFile with a path and a provider, and calls the updating method that takes a key set. The first simply gets its answer with less reading when the file is plain. The second is a different overload from the loop I touch, so that call is unaffected.

Tests should pin down the results rather than the call counts alone. A plain file should come back with exactly its entries, and a missing file should give whatever loadOrDefault gives for it. A file with one encrypted value should still take the re-encrypting route. For the update loop, a configuration stub that counts get calls can confirm one lookup per key, alongside checks that null is stored as "", that 8080 is stored as "8080", and that a property absent from the configuration is kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps a service's properties file in step with workgroup configuration while storing secret
  * values in encrypted form. Reading goes through getReencryptedApplicationPropertiesFromFile,
- * which returns the file's properties as they are or, when any value is encrypted, reloads them
- * through CryptoPropertiesFile and passes every entry through ConfigurationCryptoHelper.encrypt.
+ * which loads the file once and returns those properties as they are or, when any value is
+ * encrypted, loads the file again through CryptoPropertiesFile and passes every entry through
+ * ConfigurationCryptoHelper.encrypt.
  * The update and comparison methods share one rule: a key missing from the configuration means
  * absent, a key mapped to null means the empty string, and old values are decrypted by the
  * provider before being compared with the new plaintext, so only real value changes are written or
@@ -45,12 +46,14 @@
     public static Properties getReencryptedApplicationPropertiesFromFile(
             Path propertiesFile,
             IConfigurationCryptoProvider cryptoProvider) throws IOException {
-        // The file is read once here to look for encrypted values and, if one is found, read again
-        // by CryptoPropertiesFile below.
-        if (!hasCryptoProperties(propertiesFile, cryptoProvider)) {
+        // The properties loaded here are searched for encrypted values and, if there are none,
+        // returned to the caller, so a plain file is read only once. A file with an encrypted
+        // value is read a second time by CryptoPropertiesFile below.
+        Properties storedProperties = PropertiesFile.loadOrDefault(propertiesFile);
+        if (!hasCryptoProperties(storedProperties, cryptoProvider)) {
             // We don't need to do any decryption or re-encryption, just return the properties
-            // as is
-            return PropertiesFile.loadOrDefault(propertiesFile);
+            // we already loaded
+            return storedProperties;
         }
 
         ConfigurationCryptoHelper configurationCryptoHelper = new ConfigurationCryptoHelper(cryptoProvider);
@@ -68,11 +71,11 @@
     }
 
     /**
-     * Returns true at the first value the provider recognises as encrypted, so a file with no
-     * encrypted values, or no values at all, skips the re-encryption path.
+     * Returns true at the first value the provider recognises as encrypted, so properties with no
+     * encrypted values, or no values at all, skip the re-encryption path. Works on properties that
+     * are already loaded and does not modify them, so the caller can go on using them.
      */
-    private static boolean hasCryptoProperties(Path propertiesFile, IConfigurationCryptoProvider cryptoProvider) throws IOException {
-        Properties properties = PropertiesFile.loadOrDefault(propertiesFile);
+    private static boolean hasCryptoProperties(Properties properties, IConfigurationCryptoProvider cryptoProvider) {
         for (String key : properties.stringPropertyNames()) {
             String value = properties.getProperty(key);
             if (value != null && cryptoProvider.isEncryptedValue(value)) {
@@ -155,25 +158,14 @@
         // Only keys present in the configuration are visited, so properties missing from it are
         // kept; no change set is returned, unlike the overload above.
         for (String key : decryptedWorkgroupConfig.keySet()) {
-            String newDecryptedValue = null;
-            // A null configuration value becomes "" rather than null, so such keys are stored
-            // empty instead of removed.
-            if(decryptedWorkgroupConfig.get(key) != null) {
-                newDecryptedValue = decryptedWorkgroupConfig.get(key).toString();
-            } else {
-                newDecryptedValue = ""; // null values are stored as empty
-            }
+            // The configuration is asked once per key. A null configuration value becomes ""
+            // rather than null, so such keys are stored empty instead of removed.
+            Object val = decryptedWorkgroupConfig.get(key);
+            String newDecryptedValue = val == null ? "" : val.toString();
            
             String oldPossiblyEncryptedValue = encryptedApplicationProperties.getProperty(key);
-            if (newDecryptedValue == null && oldPossiblyEncryptedValue == null) {
-                // No change
-                continue;
-            }
-            if (newDecryptedValue == null) {
-                // Remove the property
-                encryptedApplicationProperties.remove(key);
-                continue;
-            }
+            // Every visited key has a new value, possibly empty, so there is no removal case here:
+            // a key missing from the properties is added, any other is compared below.
             if (oldPossiblyEncryptedValue == null) {
                 encryptedApplicationProperties.setProperty(key, configurationCryptoHelper.encrypt(key, newDecryptedValue).toString());
                 continue;
